The approval history timeline only ever shows the first comment attached to each approval step. When a step carries several comments, for example a remark followed by a later instruction, everything after the first is silently dropped, and a step with no comments at all breaks the row. I want to be able to switch the timeline to list every comment of a step, in order, one per line by default, with the separator adjustable. In that mode, a step whose comments are all blank should simply hide the comment area. Existing screens should keep today's behaviour unless they opt in.

Today getView reads the comment text with commentList.get(position).getCommentList().get(0).getMessage(), and the comment just above that line says so plainly: each record needs at least one nested comment, and an empty nested list makes get(0) throw. The class header also says that only the first nested comment's message is displayed. So the data model allows a list of comments per approval step, but the row shows exactly one of them. That is a real gap in what this adapter is for. It renders an approval history, and the comment block exists to show what the approver wrote. Any second or third comment in the nested list never reaches the screen.

The block that consumes the message is simple. If the message equals the empty string, lay_pishi is set to GONE. Otherwise it is made VISIBLE and pishiTv gets the text, even when the text is null. That check can stay as it is. If I feed it a joined string that is empty when there is nothing worth showing, the hide/show decision comes out right without touching the branch logic.

I make this opt-in rather than changing the default. The activity that builds this adapter calls the two-argument constructor with a context and the data list, and that call has to keep producing exactly the rows it produces now. So the two-argument constructor stays, a showAllComments field defaults to false, and in that mode the line that reads get(0) stays word for word, together with its warning comment about the empty list. I am not quietly changing what existing screens render.

To switch modes I offer two routes. A three-argument constructor takes the flag up front and delegates to the existing constructor, so the list and context handling stays in one place. A setShowAllComments setter allows the mode to change later, for instance from a toggle on the screen. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind immediately. It returns early when the value does not change, to avoid a pointless rebind. I also add isShowAllComments so a screen can reflect the current state.

The separator between messages is a line break by default, because pishiTv is a plain TextView and a newline is the most natural way to stack comments in it. Some screens may prefer something else, such as a semicolon and a space, so setCommentSeparator lets them choose. Passing null falls back to the line break rather than appending the literal text "null" between messages. That is a likely mistake and would look broken on screen.

The joining itself goes into a private helper, joinCommentMessages, next to the ViewHolder. It takes the row position, gets the record, and walks the nested list with an index loop using size() and get(i). Indexing, rather than a for-each over a named element type, lets me call getMessage() exactly as getView already does without introducing a new type name. Messages that are null, or empty after trimming, are skipped, and the separator goes only between two kept messages, so there is no leading or trailing separator when blanks sit at either end.

In the new mode I deliberately treat blank messages as absent. In the default mode, a message consisting of a single space would still show the block, because only an exact "" hides it. For the multi-comment view that would produce stray empty lines between real ones, which looks worse than hiding them. The difference only affects the new mode, and I state it in the comment above the visibility check so nobody is surprised later.

A null or empty nested list in the new mode yields an empty string. The existing "".equals(message) check then hides lay_pishi. So in the new mode a record without comments renders a normal row with the actor, time and outcome, and no comment block, instead of throwing from get(0). In the default mode that throw remains, as the retained comment documents. Changing it is not part of this task, and a caller relying on the first-comment mode gets exactly what it gets today.

Here is an example record whose nested messages are "同意", "" and "请尽快落实". Under the present lines the message is "同意", lay_pishi is VISIBLE and pishiTv shows "同意", and the third comment is lost. With showAllComments set to true and the default separator, the joined text is "同意\n请尽快落实": the middle empty entry is skipped and there is one line break between the two real messages. The block is visible and shows two lines. With the flag left false, the output is "同意" as before.

Two more examples. A record with an empty nested list makes get(0) throw under the present lines, and it still does in default mode. In the new mode joinCommentMessages returns "", so the block is GONE. A record whose only nested message is null currently shows the block with a null text, which is an empty-looking box. In the new mode the null is skipped, the result is "", and the box is hidden, which is what a reader would expect.

Beyond getView and the helper, several comments become false and have to be mended. The class header's sentence about only the first nested comment needs to say that this is the default and that the other mode lists every non-blank message in order. The constructor's javadoc should mention that it starts in first-comment mode. The comment on the visibility check should explain how the joined text interacts with it. The two new fields get short doc comments, and the flag's comment states its default.

I also considered simply always showing all comments. That would be simpler, but it changes the rendering of every existing screen without anyone asking for it, and it would hide the lay_pishi block in cases where it is shown today, such as a lone whitespace message. Keeping the flag off by default avoids that. An alternative is one TextView per comment, but it would need new layout ids that do not exist in the item layout, so reusing pishiTv with a separator is the approach that fits this adapter as it stands.

Recycling is unaffected. The mode and the separator live on the adapter, not on the holder, and every bind computes the message again and sets the visibility, and the text whenever the block is shown. So a recycled row that previously showed three comments cannot leak them into a row with none: the block is set to GONE in that case. The lines and colours above the message handling are untouched.

A test should pin down a few things. In default mode, a record with several comments still shows only the first. In the new mode, the same record shows all non-blank messages in order, joined by "\n". A custom separator replaces the line break, and null restores it. Leading, trailing and middle blank or null messages never produce doubled or dangling separators. An empty or null nested list hides lay_pishi without throwing. Toggling the flag to its current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * time, the outcome text and an optional comment block. getView reuses rows through a ViewHolder
  * and picks the labels, the time field and the colours from the record's type string. A submit
  * record shows the reporter and start time in blue, a reject shows the end time in red, and any
- * other type shows the end time in green. Only the first nested comment's message is displayed.
+ * other type shows the end time in green. By default only the first nested comment's message is
+ * displayed; with all comments enabled, every non-blank nested message is listed in order, joined
+ * by a configurable separator (a line break unless changed).
  * onClickNinePhotoItem opens a single-image or paged photo preview for a nine-photo grid.
  */
 package braveto.ducha.adapter;
@@ -39,15 +41,60 @@
     private OnBuildReportItemListener onBuildReportItemListener;
     private String hasBuild = "";
     private Context context;
-
-    /**
-     * The list is kept as given and read on every call, so it must not be null.
+    /**
+     * When false (the default) only the first nested comment of a record is shown. When true,
+     * every non-blank nested comment is listed.
+     */
+    private boolean showAllComments = false;
+    /**
+     * Placed between two messages when all comments are shown.
+     */
+    private String commentSeparator = "\n";
+
+    /**
+     * The list is kept as given and read on every call, so it must not be null. Only the first
+     * nested comment of each record is shown until all comments are enabled.
      */
     public ApprovalOpinionsAdapter(Context context, List<ApprovalOpinionsBean.ApprovalOpinionsData> commentList) {
 
 
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses at once whether every nested comment of a
+     * record is listed or only the first one.
+     */
+    public ApprovalOpinionsAdapter(Context context, List<ApprovalOpinionsBean.ApprovalOpinionsData> commentList,
+                                   boolean showAllComments) {
+        this(context, commentList);
+        this.showAllComments = showAllComments;
+    }
+
+    /**
+     * Switches between showing only the first nested comment of each record and listing all of
+     * them. The rows are rebound at once when the value changes.
+     */
+    public void setShowAllComments(boolean showAllComments) {
+        if (this.showAllComments == showAllComments) {
+            return;
+        }
+        this.showAllComments = showAllComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllComments() {
+        return showAllComments;
+    }
+
+    /**
+     * Sets the text placed between two messages when all comments are shown. A null separator
+     * falls back to a line break.
+     */
+    public void setCommentSeparator(String commentSeparator) {
+        this.commentSeparator = commentSeparator == null ? "\n" : commentSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +158,13 @@
         String type = commentList.get(position).getType();
         String startTime = commentList.get(position).getStartTime();
         String endTime = commentList.get(position).getEndTime();
-        // Each record needs at least one nested comment. An empty comment list makes get(0) throw.
-        String message = commentList.get(position).getCommentList().get(0).getMessage();
+        String message;
+        if (showAllComments) {
+            message = joinCommentMessages(position);
+        } else {
+            // Each record needs at least one nested comment. An empty comment list makes get(0) throw.
+            message = commentList.get(position).getCommentList().get(0).getMessage();
+        }
 
         // For a submit record, the start time is the relevant moment. For the other branches, the
         // end time is shown because the step is finished. Every branch sets the same views, so
@@ -143,7 +195,8 @@
         }
 
         // Only an exact empty string hides the comment block. Any other message, including null,
-        // shows the block and sets its text.
+        // shows the block and sets its text. When all comments are shown, the joined text is empty
+        // if no nested comment has a non-blank message, so the block is hidden in that case.
         if ("".equals(message)){
             holder.lay_pishi.setVisibility(View.GONE);
         }else{
@@ -155,6 +208,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the messages of every nested comment of the record at position, in list order,
+     * skipping null and blank messages and putting the separator only between kept ones. Returns
+     * an empty string when nothing is left, including when the nested list is null or empty.
+     */
+    private String joinCommentMessages(int position) {
+        ApprovalOpinionsBean.ApprovalOpinionsData data = commentList.get(position);
+        if (data.getCommentList() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.getCommentList().size(); i++) {
+            String text = data.getCommentList().get(i).getMessage();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(commentSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
